Opening outside links breaks down on devices that lack a handler. If neither the store app nor a browser is present, opening the store page throws out to the caller. Before API 33, the companion app can be judged launchable when it is not, and starting it then throws. When no browser handles a web address, the user should be offered a store search for one, but that never happens. With no handler, these calls should log each failed attempt and move to the next sensible destination without crashing. Links that are not web addresses should not trigger the browser search, and analytics should report only a store link that really opened.

All three entry points hand a view intent to the system, and each handles the absence of a matching activity differently. That case is ordinary on restricted or stripped-down devices, so it deserves one consistent answer. At present, one path falls back only once, another holds a fallback that can never run, and a third depends on a query that is looser than the launch following it.

In openPlayStore, the first startActivity uses the store scheme, and an ActivityNotFoundException moves control to the catch block, which starts the https store address. That second startActivity sits inside the catch, so nothing in the function guards it. With packageName "com.example.companion" and neither a store nor a browser, the market link fails, the https link fails too, and the second exception leaves the function. A tap on a promotional button could plausibly end in a crash that way.

openUrlInBrowser has the opposite fault. Its outer catch takes every Exception, and the store search for a browser hangs off an inner catch for ActivityNotFoundException. The inner try contains only Timber.e(e), and logging has no reason to raise that exception. The exception from startActivity has already been caught one level up, so the search is effectively unreachable. Given an https page on a device without a browser, the present lines log the failure and stop, though the intent to offer a browser is plainly written there.

The third weakness is in the older branch of launchAppOrStore. The API 33 branch asks for MATCH_DEFAULT_ONLY, and its comment explains that these are the activities startActivity can launch. The older branch passes 0, so an activity that matches the link without declaring the default category still counts. The list is then not empty, startActivity(intent) runs, and it throws because an implicit launch requires that category. Passing MATCH_DEFAULT_ONLY there too makes the answer agree with the launch, and such a device goes on to the store page instead.

For the other two functions I want one small private helper, startViewIntent, that starts a view intent for a link and returns whether it was handled. It catches only ActivityNotFoundException, logs it and returns false. Catching everything there would be simpler, but it would also hide other failures in openPlayStore, such as a SecurityException or a launch from a context that needs a new task flag. Those reach the caller of openPlayStore today and should keep doing so, because they point to a programming or configuration fault, not to a missing app.

With that helper, openPlayStore becomes an ordered choice: the market link, then the https link, taking the first one that starts. firstOrNull is lazy over the list in the way that matters here, since it stops at the first true result, so the web page is never opened on top of the store. The listener is called after that choice and only if there is a link. For "com.example.companion" with a store present, the event still carries market://details?id=com.example.companion; with only a browser, it carries the https address; with neither, no event is sent and the function returns normally. One side effect is that a missing store app now leaves a log entry even when the web address opens.

In openUrlInBrowser, the search must not follow every unhandled link. If a caller passes a mailto: link and no mail app exists, a search for a web browser would be misleading. I therefore check the scheme and offer the search only for http and https. The comparison is deliberately exact: Android matches schemes case-sensitively, so an address beginning with HTTPS can go unhandled even where a browser is installed, and suggesting another browser would not help. A string with no scheme is likewise just logged.

The outer catch for Exception stays in openUrlInBrowser, because that function logs failures instead of throwing, and the search should follow the same rule. If the store is missing as well, the second startViewIntent logs its own exception and returns false, and nothing further happens. I keep the search link text exactly as it stands and add no web version of it, since a web search page would need the very browser that is missing.

I considered dropping the package manager query from launchAppOrStore and using the helper there as well. It would be shorter, but package visibility rules affect queries and launches differently, so it could change which devices open the companion app directly. Aligning the flag fixes the mismatch without touching that. Signatures and return types stay as they are, so callers need no changes. The header comment and the remark about passing 0 do need to change to stay true.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen schemes. They should pin down that openPlayStore tries market before https, reports exactly the link that started, and neither throws nor reports when both fail. For openUrlInBrowser, an unhandled https address should be followed by the browser search, while an unhandled mailto: link should not. A SecurityException should still escape openPlayStore but be swallowed and logged by openUrlInBrowser. On an API level below 33, a companion activity without the default category should lead to the store page.

@@ -2,8 +2,10 @@
  * Opens outside destinations from a Context: the companion app, its store page or a web URL.
  * launchAppOrStore asks the package manager whether any activity resolves the companion link and
  * falls back to openPlayStore when none does. openPlayStore tries the store scheme first, then the
- * web store address, and reports whichever link it started to the optional listener.
- * openUrlInBrowser starts a view intent and logs a failure with Timber instead of throwing.
+ * web store address, and reports whichever link it started to the optional listener. When no
+ * activity handles either link, it logs that and reports nothing.
+ * openUrlInBrowser starts a view intent, offers a store search for a browser when nothing handles
+ * a web link, and logs a failure with Timber instead of throwing.
  */
 package app.extensions
 
@@ -17,12 +19,24 @@
 import app.analytics.QuizLengthListener
 import timber.log.Timber
 
+// Starts a view intent for the link. Logs and returns false when no activity handles it; any other
+// exception reaches the caller.
+private fun Context.startViewIntent(link: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
+
 // Opens the companion app when something handles its link, otherwise its store page
 fun Context.launchAppOrStore(packageName: String, analyticsLogger: QuizLengthListener) {
     val uri = Uri.parse("companionapp://start")
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // API 33 and later take the ResolveInfoFlags overload; older versions take plain int flags,
-    // passed here as 0.
+    // API 33 and later take the ResolveInfoFlags overload; older versions take plain int flags.
+    // Both branches ask for the same matches.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents, which are the
         // ones startActivity can launch.
@@ -36,7 +50,7 @@
             return
         }
     } else {
-        if (packageManager.queryIntentActivities(intent, 0)
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .isNotEmpty()
         ) {
             startActivity(intent)
@@ -48,44 +62,24 @@
 
 @Suppress("DEPRECATION")
 fun Context.openPlayStore(packageName: String, analyticsLogger: QuizLengthListener?) {
-    try {
-        // When nothing handles the store scheme, ActivityNotFoundException sends control to the
-        // web address below.
-        val uriString = "market://details?id=$packageName"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
-        // The event is sent only after startActivity returns, and it carries the exact link that
-        // was opened.
-        analyticsLogger?.onQuizLengthSelected(AnalyticsEvent2.AppLinkEvent(uriString))
-    } catch (e: ActivityNotFoundException) {
-        val uriString = "https://play.google.com/store/apps/details?id=$packageName"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
-        analyticsLogger?.onQuizLengthSelected(AnalyticsEvent2.AppLinkEvent(uriString))
+    // The web address is tried only when nothing handles the store scheme.
+    val openedLink = listOf(
+        "market://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName"
+    ).firstOrNull { startViewIntent(it) }
+    // The event is sent only after a link has started, and it carries that exact link.
+    if (openedLink != null) {
+        analyticsLogger?.onQuizLengthSelected(AnalyticsEvent2.AppLinkEvent(openedLink))
     }
 }
 
 fun Context.openUrlInBrowser(url: String) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        // Only an unhandled web link means that a browser is missing; other schemes need other apps.
+        if (!startViewIntent(url) && Uri.parse(url).scheme in listOf("http", "https")) {
+            startViewIntent("market://search?q=web browser")
+        }
     } catch (e: Exception) {
-        try {
-            Timber.e(e)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=web browser")
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        Timber.e(e)
     }
 }
